The scheduled-transfer tests only ever open the first row, the CNY payment to a saved payee. Nothing checks that tapping the second row opens the USD transfer between alice01's own accounts. Nothing checks that deleting that transfer removes the right schedule and leaves the payment alone, or that a failed delete on it is reported the same way. A mix-up between row position and schedule would go unnoticed. The tests should be able to open the detail page of any row, and should cover viewing, deleting and failing to delete the own transfer.

Every test that reaches the detail page goes through `openFirst`. It waits until the list shows both seeded rows, clicks `getChildAt(0)`, takes the intent that click started from `shadowOf(page).getNextStartedActivity()`, and builds a `ScheduleDetailActivity` from it. The index 0 is fixed in that helper. So the detail page, its delete button and its error paths are only ever tried with the payment. The list test checks the second row's texts, but no test ever taps it.

This matters because the detail page is what turns a tap into a server call. If the list handed the detail page the wrong schedule, for example always the first one or one chosen from a stale position, deleting the own transfer would quietly delete the payment. The existing deletion test could never tell, because it taps the payment, deletes the payment, and expects only S3 to remain. It behaves the same whether the click maps position to schedule correctly or always resolves to the first schedule. The only check that separates those cases is a tap on a row other than the first.

What I want is a helper that opens the detail page for a given row position. The two existing tests should keep calling it for position 0 and keep their exact expectations. New cases then use position 1. I keep `openFirst` as a one-line wrapper around the new `open(page, position)` so that `deletedScheduleLeavesListAndBank` and `failedDeleteKeepsDetailAndTellsWhy` read as they do now. They still pass through the same wait for two children, the same `performClick`, and the same build from the next started intent.

The wait stays `getChildCount() == 2`, not a check against the requested position. Every caller opens a page built on the unmodified seed, where exactly two rows exist. A wait on exactly two also keeps the guarantee the existing comment makes: `getChildAt(position)` cannot return null for 0 or 1. I adjust that comment so it speaks of the requested position rather than of index 0. I also update the file's header comment, which says `openFirst` taps the first row and is no longer the whole story.

I considered writing the new tests inline, duplicating the pump, click and build for position 1. The file already factors that sequence into a helper because it is fiddly, especially taking the intent from the list page's shadow. Keeping one copy of it is clearly better. I also considered finding the row through `findViewHolderForAdapterPosition`, the way the scrolling test does. With two rows and no scrolling, child index and adapter position coincide, and `getChildAt` is what the existing helper already relies on. Switching would change how the first-row tests reach their row for no gain.

The first new case opens row 1 and reads `R.id.scheduleText`. For the payment the existing test pins the full text: "123456600001 SAV\n6222000011112222 Bob Wang\nCNY 500.00\n2025-07-01". The third line there is the currency and amount. For the own transfer the list shows "Amount (USD)" and "100.00", so the detail text's third line should probably read "USD 100.00". I assert only that line. The own transfer's account numbers and date never appear in these tests, and I do not want to pin values I have not seen. I also assert that the text does not contain "Bob Wang", which would be the visible symptom of the detail page showing the payment instead.

Compare the two paths for a tap on row 1. If position maps to schedule correctly, the third line is "USD 100.00" and no payee name appears. If the click always resolved to the first schedule, the third line would be "CNY 500.00" and "Bob Wang" would be on the second line. Both assertions would fail. Today no test notices either outcome.

The second new case mirrors `deletedScheduleLeavesListAndBank` for row 1. It keeps the `ActivityController`, opens position 1, presses `R.id.deleteButton`, pumps until the detail page is finishing, then pauses and resumes the list so that it loads again. Afterwards it waits for one row and expects that row's `R.id.text6` to be "500.00", the payment's amount. In the data, the customer's `scheduledTransfers` must hold exactly one entry, and its id must not be "S3". I cannot name the payment's id from what the tests show, so I check size and absence rather than an exact list. That still separates the cases: deleting the wrong schedule would leave exactly ["S3"], which fails the absence check.

The third new case covers the error path for row 1. `failedDeleteKeepsDetailAndTellsWhy` removes entry 0 from the data after the detail page opens, so the delete refers to a schedule the server no longer has. The dialog message is then "This scheduled transfer no longer exists". For the own transfer I remove entry 1 instead and expect the same message, because the server's lookup should not care which schedule is missing. I also assert that the detail page is not finishing and that the payment is still the one entry left. If the delete had been sent with the payment's id, it would have succeeded: the payment would have vanished from the data and the page would have closed, so both assertions guard against that.

Edge cases. Removing index 1 from `scheduledTransfers` assumes the seed order matches the row order. The list test already pins that: the payment is row 0 and the USD transfer row 1. The dialog wait uses the same condition as the existing error test, checking both that the latest dialog is not null and that it is showing. Robolectric resets `ShadowDialog` state between tests, so a dialog left over from another case cannot satisfy it. I do not add a stopped-server variant for row 1, because the network error path does not depend on which schedule is deleted, and the existing test covers it.

No production code changes, and no existing assertion is loosened. The list, scrolling, deletion and failure tests keep their exact strings and conditions. Only the way the first two reach their detail page is routed through the general helper, with the same steps in the same order. The header comment grows by a line about opening any row. No imports are needed: `assertEquals`, `assertFalse`, `ActivityController`, `List` and `TextView` are all already imported.

What the new cases pin down is narrow. The row position a user taps decides which schedule the detail page shows and which schedule a delete removes, and this holds for both seeded schedules. A failed delete on the own transfer is reported through the same dialog text and leaves the page open. Those are the properties the current tests assume but never test beyond index 0.

The added tests stay in the file's style: the same one-expression builds of the list page, the same comment voice explaining why each step is there, and the same use of `server.data.customers.get(0).scheduledTransfers` for checks against the data.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduled-transfer list and its detail page for alice01, whose data holds two
  * schedules: a CNY payment to a saved payee and a USD transfer between her own accounts. Rows are
- * RecyclerView items whose text views row() reads in order. openFirst waits for both rows, taps
- * the first and builds the detail page from the intent that tap started. Deletion is checked both
+ * RecyclerView items whose text views row() reads in order. open waits for both rows, taps the
+ * one at the given position and builds the detail page from the intent that tap started; openFirst
+ * does so for the payment, and the own transfer is opened at position 1. Deletion is checked both
  * on screen and in server.data, and failures are raised by changing that data or stopping the
  * server while the detail page is open.
  */
@@ -62,11 +63,15 @@
         return String.join("\n", texts);
     }
 
+    private ScheduleDetailActivity open(ScheduleActivity page, int position) throws Exception {
+        // Both seeded rows must be bound before the tap, or getChildAt(position) could return null.
+        pumpUntil(() -> list(page).getChildCount() == 2);
+        list(page).getChildAt(position).performClick();
+        return Robolectric.buildActivity(ScheduleDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     private ScheduleDetailActivity openFirst(ScheduleActivity page) throws Exception {
-        // Both seeded rows must be bound before the tap, or getChildAt(0) could return null.
-        pumpUntil(() -> list(page).getChildCount() == 2);
-        list(page).getChildAt(0).performClick();
-        return Robolectric.buildActivity(ScheduleDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return open(page, 0);
     }
 
     private static String dialogText() {
@@ -101,6 +106,16 @@
     }
 
     @Test
+    public void secondRowOpensTheOwnTransfer() throws Exception {
+        ScheduleDetailActivity detail = open(Robolectric.buildActivity(ScheduleActivity.class, new Intent()).setup().get(), 1);
+        String text = ((TextView) detail.findViewById(R.id.scheduleText)).getText().toString();
+        // The third line carries currency and amount, as "CNY 500.00" does for the payment; the
+        // payee's name would only show up if the tap had opened the payment instead.
+        assertEquals("USD 100.00", text.split("\n")[2]);
+        assertFalse(text.contains("Bob Wang"));
+    }
+
+    @Test
     public void deletedScheduleLeavesListAndBank() throws Exception {
         ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class, new Intent()).setup();
         ScheduleDetailActivity detail = openFirst(controller.get());
@@ -115,6 +130,23 @@
         pumpUntil(() -> list(controller.get()).getChildCount() == 1);
         assertEquals("100.00", ((TextView) list(controller.get()).getChildAt(0).findViewById(R.id.text6)).getText().toString());
         assertEquals(List.of("S3"), server.data.customers.get(0).scheduledTransfers.stream().map(s -> s.id).toList());
+    }
+
+    @Test
+    public void deletedOwnTransferLeavesThePayment() throws Exception {
+        ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class, new Intent()).setup();
+        ScheduleDetailActivity detail = open(controller.get(), 1);
+
+        detail.findViewById(R.id.deleteButton).performClick();
+        pumpUntil(detail::isFinishing);
+        // After the list loads again only the CNY payment remains; deleting the wrong schedule
+        // would leave S3 behind instead.
+        controller.pause().resume();
+        pumpUntil(() -> list(controller.get()).getChildCount() == 1);
+        assertEquals("500.00", ((TextView) list(controller.get()).getChildAt(0).findViewById(R.id.text6)).getText().toString());
+        List<String> left = server.data.customers.get(0).scheduledTransfers.stream().map(s -> s.id).toList();
+        assertEquals(1, left.size());
+        assertFalse(left.contains("S3"));
     }
 
     @Test
@@ -144,4 +176,18 @@
         assertEquals("ERROR_NETWORK_ERROR", shown[0]);
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void failedDeleteOfOwnTransferKeepsDetailAndPayment() throws Exception {
+        ScheduleDetailActivity detail = open(Robolectric.buildActivity(ScheduleActivity.class, new Intent()).setup().get(), 1);
+        // Removing the own transfer from the data after its detail page opened makes the delete
+        // refer to one the server no longer has, while the payment stays.
+        server.data.customers.get(0).scheduledTransfers.remove(1);
+        detail.findViewById(R.id.deleteButton).performClick();
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("This scheduled transfer no longer exists", dialogText());
+        assertFalse(detail.isFinishing());
+        // A delete sent for the payment would have succeeded and emptied the data.
+        assertEquals(1, server.data.customers.get(0).scheduledTransfers.size());
+    }
 }
